When one DamagePlayerByValue trigger is ticked for several players, they all feed the same tick count. Each player's calls push the others closer to the check, and whoever reaches the interval resets it for everyone. Depending on call order, one player can be checked far too often and another never. Each player should get the check once per configured interval of their own ticks, whoever else is online. Creative players' calls must still not count, copies must still start from the current progress, and timing for a lone player must stay the same. Subclasses reading the protected count will find it held per player.

The trigger is meant to compare a player's stored value with a threshold once every interval ticks. The value is read for the player passed to tick, through playerStats, so that part is already individual. The timing is not: ticksSinceTrigger is a single int on the instance, tick adds to it for whichever non-creative player comes in, and the call that brings it to interval sets it back to zero. The comment on the field says outright that the count is shared, so the mismatch is between a check that concerns one player and a clock that belongs to all of them.

Take interval 20 and 5 ticks per call, with players A and B ticked alternately on one instance. Under the present lines the count goes 5 for A, 10 for B, 15 for A and 20 for B. B gets past the interval test on B's second call, and the count returns to zero. The next round plays out identically, so B is checked after every 10 of B's own ticks, twice as often as configured, while A never gets past the interval test at all. For a trigger that deals damage, that means one player loses health too fast and the other is immune, decided only by order.

The error is also erratic. With three players in a fixed rotation the fourth, eighth and twelfth calls fall to the first, second and third player, so each is checked once in four of their own calls and everything looks correct. With four players the last one is checked on every round and the other three never. Somebody joining or leaving therefore changes who is hurt, which makes the fault easy to miss in a quick trial.

The cause is where the count lives, so I want one count per player on the instance. Scaling interval by the number of players would not do, because call order would still pick who gets the check, and creative players, who return early, would throw the number off. Relying on copy to give every player a separate trigger would push the burden onto whoever owns the instance, and tick already takes the player as an argument, so it can sort this out itself.

I key the counts by the player's UUID and not by the Player object. A Player stands for one session, and holding it in a map would keep it reachable after a logout. With the UUID, somebody who leaves partway through an interval also picks up the same count on return, so reconnecting is no way to put the check off. An entry exists only while an interval is partly run, since completing it drops the entry. What can stay behind is one small entry for each player who left mid-interval, which I accept in preference to hooking logout events into a class that otherwise only reacts to tick.

Running the same example through the new lines, A's calls give 5, 10, 15 and 20, and B's calls give the same sequence independently. A passes on A's fourth call, which is the seventh overall, and B on B's fourth, the eighth overall. For a player alone on the instance the sums are what they are today, so the check still falls on the fourth call.

I keep two details of the arithmetic as they are. The boundary still counts as reached when the sum equals interval, because only a smaller sum returns early. Ticks beyond the interval are still thrown away: with interval 20 and 15 ticks per call, the second call reaches 30, passes, and the next interval starts from nothing. Carrying the surplus of 10 over would alter the rhythm for a lone player too, which is a separate question from whose ticks are counted. An interval of zero, with non-negative ticks, also still passes on every call.

The creative return stays ahead of the counting. Its meaning becomes narrower in a useful way: a creative player's own count simply waits. Someone who has counted 15 of 20, spends time in creative and comes back needs one more call of 5. Today other players could move or reset the shared count during that time.

Copying needs care, because the count stops being a primitive. super.clone duplicates fields shallowly, so a map would be shared by the original and its copy, and a player ticked on both would advance one count twice. That would bring the same kind of fault back by another door. The copy therefore gets a new map filled with the current entries, which keeps the existing behaviour of carrying progress over while letting the two diverge afterwards. It also means the field cannot be final, as copy has to assign it.

The field is protected and its type changes from int to a map. I keep the name, since it still describes what is stored, but a subclass or a class in the same package doing integer arithmetic on it would have to follow. Probably nothing does, and that should be checked by compiling the whole program. The signatures of the constructor, copy and tick stay put. The comments that describe a shared counter become false, so they have to be reworded together with the logic.

Tests should pin the two-player alternation above, with neither player passing before the fourth call of their own and both passing on it. Beyond that I want a lone player passing at exactly 20, a creative spell in the middle of an interval leaving that player's count alone, and a copy made at 15 ticks that passes after one more call of 5 while the original still stands at 15. The last one fails if the map is shared, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Change trigger that, once every interval ticks, compares the player's stored HUD value with a
  * threshold and deals damage when the comparison holds. tick adds elapsed ticks to a counter kept
- * on the instance rather than per player. Once the counter reaches interval, tick resets it
- * whether or not damage follows.
+ * for each player on the instance, so one player's calls never advance or reset the interval of
+ * another. Once a player's counter reaches interval, tick resets that counter whether or not
+ * damage follows.
  */
 package ia.command;
 
@@ -12,20 +13,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DamagePlayerByValue implements ChangeTrigger, Cloneable
 {
     public final int interval;
     public final float damage;
     public final float threshold;
     /**
-     * This count is shared by every player passed to tick on this instance. copy carries the
-     * current count into the new instance.
+     * Ticks counted so far in the running interval, by player UUID. A player without an entry has
+     * counted none, and the entry is dropped whenever that player's interval completes.
+     * The key is the UUID and not the Player, so no player object is retained after a logout and
+     * a returning player resumes the same count. copy gives the new instance a map of its own,
+     * filled with the current counts.
      */
-    protected int ticksSinceTrigger;
+    protected Map<UUID, Integer> ticksSinceTrigger;
     final Comparison comparison;
     
     public DamagePlayerByValue(final int ticksInterval, final float damageAmount, final float threshold, final Comparison comparison) {
-        this.ticksSinceTrigger = 0;
+        this.ticksSinceTrigger = new HashMap<>();
         this.interval = ticksInterval;
         this.damage = damageAmount;
         this.threshold = threshold;
@@ -36,6 +44,9 @@
         DamagePlayerByValue clone = null;
         try {
             clone  = (DamagePlayerByValue)super.clone();
+            // super.clone copies only the reference to the map. Without a map of its own the copy
+            // would advance the counts of this instance as well.
+            clone.ticksSinceTrigger = new HashMap<>(this.ticksSinceTrigger);
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -45,18 +56,17 @@
     
     @Override
     public void tick(final BoundedHudValue boundedHudValue, final Player player, final int ticks) {
-        // Creative players return before the counter advances, so their calls neither count toward
-        // the interval nor reset it.
+        // Creative players return before their counter advances, so their calls neither count toward
+        // the interval nor reset it. A count begun in another game mode waits until they leave
+        // creative.
         if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
-        this.ticksSinceTrigger += ticks;
-        // Example: with interval 20 and 5 ticks per call, the check runs on the fourth call, when
-        // the sum reaches 20.
-        if (this.ticksSinceTrigger < this.interval) {
+        // Example: with interval 20 and 5 ticks per call, the check runs on this player's fourth
+        // call, when the sum reaches 20. Calls for other players in between do not bring it forward.
+        if (!this.advanceInterval(player, ticks)) {
             return;
         }
-        this.ticksSinceTrigger = 0;
         // Reads from playerStats and defaults to the minimum when no entry exists, so the
         // comparison uses this player's value and not the shared value field.
         final float value = CustomRegistry.getInstance().playerStats.getFloat(player, boundedHudValue.getKey(), boundedHudValue.getMinValue());
@@ -108,4 +118,22 @@
     public Object clone() {
         return this.copy();
     }
+    
+    /**
+     * Adds the elapsed ticks to the player's own count and resets that count once it reaches
+     * interval. The counts of other players are left alone.
+     *
+     * @return true when this call completes the player's interval, false while it is still running
+     */
+    private boolean advanceInterval(final Player player, final int ticks) {
+        final UUID playerId = player.getUniqueId();
+        final int elapsed = this.ticksSinceTrigger.getOrDefault(playerId, 0) + ticks;
+        if (elapsed < this.interval) {
+            this.ticksSinceTrigger.put(playerId, elapsed);
+            return false;
+        }
+        // Ticks beyond the interval are discarded, so the next interval starts from zero.
+        this.ticksSinceTrigger.remove(playerId);
+        return true;
+    }
 }
